Every read through `in()` runs the preparation step twice: once directly and once more inside the lookup. By default that reloads the whole configuration twice per read. Settings are read often, so this doubles the cost of the most common call for nothing. Each public entry point should run the preparation step exactly once, with the same values, fallback behaviour and write-back as today.

`in()` calls `preparation.accept(configuration)` and then calls `retrieveFrom(configuration)`. `retrieveFrom` opens with the same `preparation.accept(configuration)`, so a single read applies the preparation twice in a row. The comment in `in()` already says this: by default the configuration is reloaded twice. `maybeIn()` delegates to `in()`, so it pays the same price. `changeTo()` only goes through `retrieveFrom`, so today it prepares once. The duplication therefore affects only the read path, which is also the path called most often. Probably every typed value obtained through `Configured.asDouble()` is read this way.

The fix is to make preparation the job of the public entry points and let `retrieveFrom` do only the lookup. `in()` keeps its own call and loses the hidden second one. `changeTo()` gains an explicit `preparation.accept(configuration)` before the lookup, so the order stays prepare-then-look-up and it still prepares exactly once. I considered the opposite: drop the call from `in()` and leave it inside `retrieveFrom`. That hides a side effect inside a method whose name suggests a plain lookup, and it makes the "exactly once" rule depend on every future caller knowing that. Having the public methods own the step is simpler to reason about. I also note on `retrieveFrom` that it expects preparation to have run.

While in the lookup loop, I take `defaultValue()` out of the per-location call to `DoubleProperty.buildConfigured`. Today the fallback is resolved from `usingFallback` once per location tried. Resolving it once before the loop gives the same value, because nothing in the loop touches `usingFallback`, and it saves a small amount of work on every miss.

Example: a `ConfiguredDouble` with two locations, where only the second holds 2.5. Today `in()` runs the preparation twice, builds two properties and returns 2.5. Afterwards it runs the preparation once, builds the same two properties and returns the same 2.5. With no value at either location and `withFallback(1.0)`, both versions return 1.0. Without a fallback, both return null, and `maybeIn()` gives an empty Optional. For `changeTo(3.0, config)` the preparation count stays at one, the found property is set to 3.0, and `commit()` is still called even when nothing was found. That behaviour and its comment stay as they are.

A test should pass a counting `Consumer<ConfigurationPart>` as the preparation. It should assert exactly one invocation per `in()`, per `maybeIn()` and per `changeTo()` call. It should also check that the returned values, fallback handling and the first-location-with-a-value order are unchanged for a multi-location setup.

@@ -38,8 +38,6 @@
 
     public Double in(ConfigurationPart configuration) {
         preparation.accept(configuration);
-        // retrieveFrom runs the preparation step as well, so one in() call applies it twice, by
-        // default reloading the configuration twice.
         return retrieveFrom(configuration).map(DoubleProperty::getValue).orElse(defaultValue());
     }
 
@@ -48,6 +46,7 @@
     }
 
     public void changeTo(double newValue, ConfigurationPart configuration) {
+        preparation.accept(configuration);
         // When no location has a value nothing is set, yet commit() is still called on the whole
         // configuration.
         Optional<DoubleProperty> property = retrieveFrom(configuration);
@@ -59,13 +58,15 @@
         return usingFallback.orElse(null);
     }
 
+    // Expects the preparation step to have run already; every public entry point applies it
+    // exactly once before calling this.
     private Optional<DoubleProperty> retrieveFrom(ConfigurationPart configuration) {
-        preparation.accept(configuration);
+        Double fallback = defaultValue();
 
         for(PropertyReferenceType each:locations) {
             // Built with the fallback as default; hasValue() alone decides whether this location
             // is taken.
-            DoubleProperty maybeProperty = DoubleProperty.buildConfigured(configuration, each, defaultValue());
+            DoubleProperty maybeProperty = DoubleProperty.buildConfigured(configuration, each, fallback);
             if (!maybeProperty.hasValue()) {
                 continue;
             }
